The Rasengan spheres carry wrong vertex normals. Each vertex's normal is just its raw, untransformed position, so its length equals the sphere's radius (0.03 for the core) instead of one. It also ignores the pose. The positions spin about Y and follow the hand and ground placement, but the normals stay fixed in the sphere's own frame. Any edge or lighting effect in the shaders that reads the normal therefore drifts against the surface as the ball spins and is badly scaled. Every vertex should get a unit-length outward normal that turns with the sphere.

The render method builds the pose, takes the position matrix from the top of the stack and draws four spheres through renderSphere with radii 0.11, 0.12, 0.1 and 0.03. renderSphere walks a 15 by 15 latitude and longitude grid, computes four corner points per cell with sphericalToCartesian at the given radius, and sends six of them per cell to put. put passes the point through the pose matrix for the position, adds the grid UV and then writes the same point again, untransformed, through m_5601_ as the per-vertex normal. The comment on put says as much.

That normal is wrong in two ways. First, it is not unit length. sphericalToCartesian scales every component by the radius, so a normal on the core sphere has length 0.03 and one on the middle sphere 0.12. A shader that uses the normal without renormalising gets a vector about thirty times too short on the core. Formats that pack normals into signed bytes, as the vanilla formats do, probably lose most of the precision as well. An equator vertex of the core becomes about 3.81 on a scale of 127, truncated to 3, so after packing the normals cluster on a very coarse grid.

Second, the normal never sees the pose. Positions go through the matrix taken after the per-context translate and scale, the shared 0.6 scale and the spin about Y of time × 648 degrees. They also include whatever the caller put on the stack before render was called, such as hand placement and camera orientation. The normal stays in the sphere's local frame. The ball spins 1,296 degrees a second, so the mismatch sweeps round continuously. Any edge glow, fresnel term or lighting in the Rasengan shaders that compares the normal with the view direction is probably being fed directions that have nothing to do with where the surface points on screen.

A concrete case shows the size of the error. About 69 ms after a wrap, time is 0.1389 and the spin is 90 degrees. Take the middle sphere's vertex at phi = π/2 and theta = 0, local point (0.12, 0, 0). The pose carries that point in the direction (0, 0, -1) of the rotated frame, but the normal still says (0.12, 0, 0), which is 90 degrees off and 0.12 long. With the fix the normal for that vertex is (0, 0, -1), unit length, whatever the radius.

The fix is to separate direction from position. I call sphericalToCartesian with a radius of 1 to get the unit outward direction of each grid corner. On a sphere centred at the origin that direction is exactly the surface normal. The position is that direction times the sphere's radius, and it goes through the pose matrix as before. The normal is the same direction taken through the normal matrix of the pose and renormalised. sphericalToCartesian itself needs no change, because it already takes the radius as an argument.

For the normal matrix I use JOML's normal method on the Matrix4f that render already extracts. It writes the inverse transpose of the upper-left 3×3 block into a new Matrix3f. This is the textbook normal transform and stays right even under non-uniform scale. Every scale in render is uniform today (2, 3 and 0.6), but the caller's transforms are outside this class's control. Renormalising after the transform matters because the scale survives in the matrix. For a uniform scale s the inverse transpose scales directions by 1/s, and the combined 0.6 × 3 in third person would otherwise give normals of length about 0.56.

I compute the normal matrix once per render call, right after the position matrix, and pass it into renderSphere and on to put next to the position matrix. That puts one small allocation in render and one short-lived Vector3f per vertex in put, the same pattern as sphericalToCartesian's existing allocations. Its Matrix3f type is not yet imported, so the import joins the JOML imports already there.

The code itself suggests two other options. The simplest is to divide the point by the radius inside put. That fixes the length but leaves the normal in the local frame, so the 90-degree example would still be wrong. The second is to take the normal matrix kept by the pose stack's top entry instead of deriving one. For these transforms it should hold the same thing, but it depends on an accessor the file does not call yet, while deriving from the matrix already in hand depends only on JOML, which the file already uses for Matrix4f and Vector3f.

The vertex loop changes shape only slightly. The four corners become unit directions, and put takes the direction and the radius instead of a pre-scaled point. The triangle order and the diagonal from the second corner to the third do not move, and neither do the UVs or the count of six put calls per cell. The comment about the diagonal keeps its meaning under the new local names. The header comment said sphericalToCartesian supplies positions and put's comment said the untransformed coordinates go to m_5601_, and both become false, so I rewrite them to describe the unit direction, the scaled position and the transformed normal.

Positions keep their values apart from rounding. Before, sphericalToCartesian formed radius × sin × cos in double and rounded once. Now it forms sin × cos in double, rounds to float, and put multiplies by the radius in float. The last bit or so can differ, which is far below anything visible, and since shared corners are still computed from identical angles, neighbouring cells still meet exactly.

At the north pole the unit direction is exactly (0, 1, 0), and at the south pole it is (0, -1, 0) plus a float-sized residue from sin(π), which normalisation leaves in place. A pole vertex is still emitted once per sector with different u values, so the zero-area triangle noted in renderSphere's comment stays as it is. Its normal is now well defined, which it was only loosely before. The normal matrix is singular only if some scale on the stack is zero, which render never applies, so normalisation never sees a zero vector from this code.

The GUI and FIXED early return, the uniform values, the buffer order, the radii and the per-context offsets all stay exactly as they are. The change touches only the normal attribute and the comments that describe it. Callers keep the same public entry point with the same signature. renderSphere and put are private, so widening their parameter lists affects nothing outside the class.

A test should record every vertex sent to a VertexConsumer stub with an identity matrix and a 90-degree Y rotation. It should check that every recorded normal has length one within a small tolerance at each of the four radii. It should check that with the identity pose the first vertex of the first cell has normal (0, 1, 0) at position (0, radius, 0). It should also check that under the 90-degree rotation the vertex at phi = π/2, theta = 0 gets normal (0, 0, -1) and that its position is the same point scaled by the radius.

Whether the shaders read the normal at all still has to be checked against the shader sources. The renderer already writes a normal for every vertex, so the formats of the render types from NarutoRenderTypes presumably carry one, and making it correct costs nothing even for a layer that ignores it.

@@ -3,7 +3,9 @@
  * with its own shader and render type from NarutoRenderTypes. Outside GUI and FIXED contexts, the
  * render method positions the spheres for the display context and sets the Time and Opacity
  * uniforms on each ShaderRegistry shader. It then emits a UV sphere into the matching buffer
- * through renderSphere, which uses sphericalToCartesian for positions and put for each vertex.
+ * through renderSphere, which uses sphericalToCartesian for unit directions and put for each
+ * vertex. Each direction, scaled by the radius, gives the position, and the same direction taken
+ * through the pose's normal matrix gives a unit-length normal that turns with the sphere.
  */
 package com.welbevo.shukakureborn.client.renderer.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
@@ -76,6 +79,9 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(time * 360f * 1.8f));
 
         Matrix4f matrix = pose.m_85850_().m_252922_();
+        // Normals need the inverse transpose of the same transform, so they follow the spin and
+        // the placement applied above exactly as the positions do.
+        Matrix3f normalMatrix = matrix.normal(new Matrix3f());
 
         // Each shader's uniforms are set before its buffer is fetched, and only the outer layer
         // also gets Radius and Thickness. Time multipliers of 1, 1.5, 2 and 2 animate the layers
@@ -84,26 +90,26 @@
         ShaderRegistry.RASENGAN_SHADER_OUTER.m_173356_("Opacity").m_5985_(0.8f);
         ShaderRegistry.RASENGAN_SHADER_OUTER.m_173356_("Radius").m_5985_(0.15f);
         ShaderRegistry.RASENGAN_SHADER_OUTER.m_173356_("Thickness").m_5985_(0.000025f);
-        renderSphere(matrix, buffer.m_6299_(NarutoRenderTypes.getOuter()), 0.11f);
+        renderSphere(matrix, normalMatrix, buffer.m_6299_(NarutoRenderTypes.getOuter()), 0.11f);
 
         ShaderRegistry.RASENGAN_SHADER_MIDDLE.m_173356_("Time").m_5985_(time * 1.5f);
         ShaderRegistry.RASENGAN_SHADER_MIDDLE.m_173356_("Opacity").m_5985_(0.6f);
-        renderSphere(matrix, buffer.m_6299_(NarutoRenderTypes.getMiddle()), 0.12f);
+        renderSphere(matrix, normalMatrix, buffer.m_6299_(NarutoRenderTypes.getMiddle()), 0.12f);
 
         ShaderRegistry.RASENGAN_SHADER_INNER.m_173356_("Time").m_5985_(time * 2.0f);
         ShaderRegistry.RASENGAN_SHADER_INNER.m_173356_("Opacity").m_5985_(0.9f);
-        renderSphere(matrix, buffer.m_6299_(NarutoRenderTypes.getInner()), 0.1f);
+        renderSphere(matrix, normalMatrix, buffer.m_6299_(NarutoRenderTypes.getInner()), 0.1f);
 
         ShaderRegistry.RASENGAN_SHADER_CORE.m_173356_("Time").m_5985_(time * 2.0f);
         ShaderRegistry.RASENGAN_SHADER_CORE.m_173356_("Opacity").m_5985_(0.9f);
-        renderSphere(matrix, buffer.m_6299_(NarutoRenderTypes.getCore()), 0.03f);
+        renderSphere(matrix, normalMatrix, buffer.m_6299_(NarutoRenderTypes.getCore()), 0.03f);
 
         // Matches the m_85836_ call above, so the caller's pose stack depth is unchanged.
         pose.m_85849_();
         RenderSystem.setShader(GameRenderer::m_172817_);
     }
 
-    private void renderSphere(Matrix4f matrix, VertexConsumer consumer, float radius) {
+    private void renderSphere(Matrix4f matrix, Matrix3f normalMatrix, VertexConsumer consumer, float radius) {
         // 15 rings by 15 sectors gives 225 cells, each emitted as two three-vertex triangles, so
         // each sphere has 1,350 vertices, which fits the TRIANGLES mode of the render types.
         // Texture coordinates follow the grid, with u = j/15 and v = i/15. In the first and last
@@ -124,27 +130,32 @@
                 float u0 = (float)j / sectors;
                 float u1 = (float)(j + 1) / sectors;
 
-                Vector3f v00 = sphericalToCartesian(radius, lat0, lon0);
-                Vector3f v10 = sphericalToCartesian(radius, lat0, lon1);
-                Vector3f v01 = sphericalToCartesian(radius, lat1, lon0);
-                Vector3f v11 = sphericalToCartesian(radius, lat1, lon1);
+                // Unit directions from the centre are the outward normals of the sphere, and
+                // scaling them by the radius gives the positions.
+                Vector3f n00 = sphericalToCartesian(1.0f, lat0, lon0);
+                Vector3f n10 = sphericalToCartesian(1.0f, lat0, lon1);
+                Vector3f n01 = sphericalToCartesian(1.0f, lat1, lon0);
+                Vector3f n11 = sphericalToCartesian(1.0f, lat1, lon1);
 
-                // The two triangles split the cell along the diagonal from v10 to v01.
-                put(consumer, matrix, v00, u0, v0);
-                put(consumer, matrix, v10, u1, v0);
-                put(consumer, matrix, v01, u0, v1);
+                // The two triangles split the cell along the diagonal from n10 to n01.
+                put(consumer, matrix, normalMatrix, n00, radius, u0, v0);
+                put(consumer, matrix, normalMatrix, n10, radius, u1, v0);
+                put(consumer, matrix, normalMatrix, n01, radius, u0, v1);
 
-                put(consumer, matrix, v10, u1, v0);
-                put(consumer, matrix, v11, u1, v1);
-                put(consumer, matrix, v01, u0, v1);
+                put(consumer, matrix, normalMatrix, n10, radius, u1, v0);
+                put(consumer, matrix, normalMatrix, n11, radius, u1, v1);
+                put(consumer, matrix, normalMatrix, n01, radius, u0, v1);
             }
         }
     }
 
-    private void put(VertexConsumer vc, Matrix4f m, Vector3f p, float u, float v) {
-        // After the matrix-transformed position and the UV pair, the same untransformed
-        // coordinates are passed to m_5601_.
-        vc.m_252986_(m, p.x(), p.y(), p.z()).m_7421_(u, v).m_5601_(p.x(), p.y(), p.z()).m_5752_();
+    private void put(VertexConsumer vc, Matrix4f m, Matrix3f normalMatrix, Vector3f dir, float radius, float u, float v) {
+        // The position is the unit direction scaled by the radius and transformed by the pose.
+        // The normal passed to m_5601_ is the same direction taken through the normal matrix and
+        // renormalised, so it turns with the sphere and stays unit length whatever the radius or
+        // scale.
+        Vector3f normal = normalMatrix.transform(new Vector3f(dir)).normalize();
+        vc.m_252986_(m, dir.x() * radius, dir.y() * radius, dir.z() * radius).m_7421_(u, v).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
     }
 
     /**
